The three local loaders in the post search screen (by author, by keyword and liked posts) each carry their own copy of the same row-reading loop. That loop maps fourteen cursor columns into a post row, inserts ads every fifth post while connected, binds the list and shows "nothing found". Any change to the column layout or ad spacing has to be made three times, and the copies can quietly drift apart. I want one shared routine for turning a cursor into the visible list. The three entry points should behave exactly as they do today, including appending to earlier rows and the spacing of ads.

Today loadById, loadByKeyword and loadFavorites differ only in which DatabaseHelper query produces the cursor: getPostsByAuthor(userId), searchPosts(MainActivity.searchQuery) or getLikedPosts(). Everything after that is the same in all three. Each moves to the first row and counts posts in i. Each copies the fourteen columns into the static scratch fields and builds a PostRow from them. Each adds an AdRow when i % 5 == 0 and Splash.connected holds. Then each closes the database, sets a fresh ItemAdapter over results on listView, shows the "موردی یافت نشد" toast when cursor.getCount() is below one, and closes the cursor.

That is roughly forty lines copied three times. The class comment already says so openly: the loaders "map the same fourteen cursor columns". The column indices are not in natural order. vipFlag comes from column 0, rowId from 6, authorId from 7, dateText from 10 and state from 9. That is exactly the kind of mapping where one copy gets fixed and the others do not. The ad spacing is also written as a bare 5 in three conditions, and the comment on the class fields says the scratch values are "rewritten for each cursor row by the three loaders".

I want a single private routine that takes a Cursor and does the rest: iterate, map, insert ads, close the database, bind the adapter, toast on empty, close the cursor. The three loaders then shrink to passing their query's cursor to it. I will call it showPosts, since it both fills results and shows them. I considered a routine that takes a query selector such as an int or an enum and makes the DatabaseHelper call itself. That would pull the three unrelated queries into one switch and hide which loader needs which argument. Passing the cursor keeps each loader's single distinctive line visible in the loader itself.

loadById is the one other code uses from outside: LoadPostsTask calls owner.loadById(Splash.userId) and owner.loadById(UserPanel.userId). So its name, package-private visibility, final modifier and int parameter all stay, and it keeps appending to results the way it does now. The cleanest shape is to turn the existing loadById body into showPosts in place. loadById becomes a one-line delegate sitting just above it. The long mapping block, including its own formatting of the PostRow call, then stays where it is. The other two loaders lose their copies entirely.

The order of operations inside the shared routine must not change. The cursor is obtained before anything else, because each loader evaluates its DatabaseHelper query as the argument to showPosts. database.close() still runs before the adapter is set and before cursor.getCount() is read. The empty-check still uses the cursor's row count, not the size of results, and cursor.close() still runs last. The existing comment saying the check uses the cursor's count rather than results stays true inside showPosts, so it stays unchanged.

For the ad spacing I am introducing a private static final int AD_INTERVAL set to 5, placed with the other class fields, and the condition becomes i % AD_INTERVAL == 0 && Splash.connected. With a single loop this is no longer strictly needed for consistency. Still, it names a number that the comments reason about ("ads follow rows 5 and 10") and gives the spacing one obvious place to live. The inline comment "an extra row follows every fifth item" is reworded to refer to the constant so that it does not go stale if the value ever changes.

Take a concrete case: loadById(42) while Splash.connected is true, and the author has 12 rows. Today the loop adds PostRows for rows 1 to 5, an AdRow, rows 6 to 10, an AdRow, then rows 11 and 12, so 14 new entries appended to results. After the change, loadById(42) passes database.getPostsByAuthor(42) to showPosts. showPosts runs the same loop with AD_INTERVAL equal to 5 and appends the same 14 entries in the same order. The comment above the counter describing 12 rows giving 14 entries remains accurate, as does its note that exactly 5 rows end in an AdRow.

A second case is loadByKeyword with a query that matches nothing. Today cursor.moveToFirst() on an empty cursor leaves isAfterLast true, so the loop body never runs. The database is closed, an adapter over the unchanged results is set, getCount() is 0 so the toast appears, and the cursor is closed. Through showPosts the same steps run in the same order, with the same toast text, Toast.LENGTH_SHORT and context.

Offline favorites are also worth checking. With Splash.connected false, no AdRow is ever added in any loader, today or after. The guard is the same conjunction in the one remaining condition, so the offline lists still contain only PostRows.

The static scratch fields (vipFlag, categoryId, postId and the rest) stay static and stay assigned row by row exactly as before. Other classes probably do not read them, but I am not removing or localising them here, because that is a separate question from the duplication. Their Javadoc changes only to name showPosts as the writer instead of "the three loaders".

Results still holds both PostRow and AdRow objects, and nothing about that changes. showPosts documents that it appends without clearing, as loadById's comment said before. loadById's own Javadoc keeps that sentence too, because it is the method LoadPostsTask calls and the appending matters to that caller. loadByKeyword and loadFavorites get short Javadocs that say which rows they select and that the work happens in showPosts. Their old comments referring to "Same column mapping and ad spacing as loadById" would be misleading once loadById no longer holds the mapping.

The class header comment also says "The three local loaders map the same fourteen cursor columns". It needs rewording to say that the loaders hand their cursor to one routine that maps the columns and adds AdRow entries while connected. The parts of that comment about modes, runPendingRequest and retry dialogs are untouched, because onCreate, runPendingRequest, fetchResults and showErrorDialog do not change.

A test should pin down, for each of the three entry points, the exact sequence of entry types for a fixed cursor. For example, 12 rows connected should yield PostRow×5, AdRow, PostRow×5, AdRow, PostRow×2, and 12 rows offline should yield PostRow×12. It should check that loadById called twice appends the second batch after the first rather than replacing it. It should check that an empty cursor produces the toast and leaves results unchanged. It should also check that column 10 lands in the date argument and column 9 in the state argument, since getting that mapping right once is the whole point of having a single place for it.

@@ -3,8 +3,9 @@
  * local database by keyword, 1 shows the current user's posts, 2 shows UserPanel's user's posts
  * and 3 shows liked posts. Modes 1 and 2 read the local database when Splash.connected is false.
  * Otherwise they set searchUrl and mode 1 and call runPendingRequest, which checks connectivity
- * and either starts a LoadPostsTask or shows a retry dialog. The three local loaders map the same
- * fourteen cursor columns into PostRow items and add AdRow entries between them while connected.
+ * and either starts a LoadPostsTask or shows a retry dialog. The three local loaders hand their
+ * cursor to one routine that maps the fourteen columns into PostRow items and adds AdRow entries
+ * between them while connected.
  */
 package ir.pririvik.jokbazar;
 
@@ -31,8 +32,12 @@
     Context context = this;
     DatabaseHelper database;
     /**
-     * Per-row scratch values, rewritten for each cursor row by the three loaders before a PostRow
-     * is built.
+     * Number of posts between two AdRow entries in the local lists.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Per-row scratch values, rewritten for each cursor row by showPosts before a PostRow is
+     * built.
      */
     static int vipFlag, categoryId, postId, authorId, score, rowId, favorite, readFlag,
             commentCount;
@@ -54,11 +59,19 @@
     int voteAuthorId, voteValue, votePostId, mode, voteScore;
 
     /**
+     * Rows written by one author. Appends to results without clearing it, so rows from an earlier
+     * load stay in front.
+     */
+    final void loadById(int userId) {
+        showPosts(database.getPostsByAuthor(userId));
+    }
+
+    /**
+     * Maps each row of cursor into a PostRow, adds an AdRow after every AD_INTERVAL posts while
+     * connected, then closes the database, shows results in listView and closes the cursor.
      * Appends to results without clearing it, so rows from an earlier load stay in front.
      */
-    final void loadById(int userId) {
-
-        Cursor cursor = database.getPostsByAuthor(userId);
+    private void showPosts(Cursor cursor) {
         cursor.moveToFirst();
         // i counts posts, not list entries. With 12 rows while connected, ads follow rows 5 and
         // 10, giving 14 entries; with exactly 5 rows, an ad ends the list.
@@ -82,8 +95,8 @@
             results.add(new PostRow(Search.this, categoryId, postId, rowId,
                     authorId, authorName, imageUrl, content, dateText, score, state,
                     favorite, readFlag, vipFlag, commentCount));
-            // an extra row follows every fifth item
-            if (i % 5 == 0 && Splash.connected) {
+            // an extra row follows every AD_INTERVAL-th item
+            if (i % AD_INTERVAL == 0 && Splash.connected) {
                 results.add(new AdRow(Search.this));
             }
             cursor.moveToNext();
@@ -102,89 +115,17 @@
     }
 
     /**
-     * Same column mapping and ad spacing as loadById, with rows matched against
-     * MainActivity.searchQuery.
+     * Rows matched against MainActivity.searchQuery, listed through showPosts.
      */
     private void loadByKeyword() {
-        Cursor cursor = database.searchPosts(MainActivity.searchQuery);
-        cursor.moveToFirst();
-        int i = 0;
-        while (!cursor.isAfterLast()) {
-            i++;
-            vipFlag = cursor.getInt(0);
-            categoryId = cursor.getInt(1);
-            postId = cursor.getInt(2);
-            rowId = cursor.getInt(6);
-            authorId = cursor.getInt(7);
-            authorName = cursor.getString(3);
-            imageUrl = cursor.getString(4);
-            content = cursor.getString(5);
-            dateText = cursor.getString(10);
-            score = cursor.getInt(8);
-            state = cursor.getString(9);
-            favorite = cursor.getInt(11);
-            readFlag = cursor.getInt(12);
-            commentCount = cursor.getInt(13);
-            results.add(new PostRow(Search.this, categoryId, postId, rowId,
-                    authorId, authorName, imageUrl, content, dateText, score, state, favorite,
-                    readFlag, vipFlag, commentCount));
-            if (i % 5 == 0 && Splash.connected) {
-                results.add(new AdRow(Search.this));
-            }
-            cursor.moveToNext();
-        }
-        database.close();
-        ItemAdapter adapter = new ItemAdapter(Search.this, results);
-        listView.setAdapter(adapter);
-        if (cursor.getCount() < 1) {
-            Toast.makeText(context, "موردی یافت نشد", Toast.LENGTH_SHORT)
-                    .show();
-        }
-        cursor.close();
-
-    }
-
-    /**
-     * Same column mapping and ad spacing as loadById, over the posts the local database marks as
-     * liked.
+        showPosts(database.searchPosts(MainActivity.searchQuery));
+    }
+
+    /**
+     * The posts the local database marks as liked, listed through showPosts.
      */
     private void loadFavorites() {
-        Cursor cursor = database.getLikedPosts();
-        cursor.moveToFirst();
-        int i = 0;
-        while (!cursor.isAfterLast()) {
-            i++;
-            vipFlag = cursor.getInt(0);
-            categoryId = cursor.getInt(1);
-            postId = cursor.getInt(2);
-            rowId = cursor.getInt(6);
-            authorId = cursor.getInt(7);
-            authorName = cursor.getString(3);
-            imageUrl = cursor.getString(4);
-            content = cursor.getString(5);
-            dateText = cursor.getString(10);
-            score = cursor.getInt(8);
-            state = cursor.getString(9);
-            favorite = cursor.getInt(11);
-            readFlag = cursor.getInt(12);
-            commentCount = cursor.getInt(13);
-            results.add(new PostRow(Search.this, categoryId, postId, rowId,
-                    authorId, authorName, imageUrl, content, dateText, score, state, favorite,
-                    readFlag, vipFlag, commentCount));
-            if (i % 5 == 0 && Splash.connected) {
-                results.add(new AdRow(Search.this));
-            }
-            cursor.moveToNext();
-        }
-        database.close();
-        ItemAdapter adapter = new ItemAdapter(Search.this, results);
-        listView.setAdapter(adapter);
-        if (cursor.getCount() < 1) {
-            Toast.makeText(context, "موردی یافت نشد", Toast.LENGTH_SHORT)
-                    .show();
-        }
-        cursor.close();
-
+        showPosts(database.getLikedPosts());
     }
 
     /**
